The path that decides between replotting stored geofences and asking for the geofence link again is harder to read than it should be. The same fallback call sits in two branches, the landmarks null check is written twice in a row, several branches only set a flag to the value it already has, and the registration service intent is assembled by hand in two places. Please simplify this so each outcome and each step is stated once. Behaviour must stay as it is: same actions, extras, log texts, expiry boundary and fallback order.

The decision itself is small. If fences JSON is stored and the cached response has expired, the service enqueues REPLOT_FENCES; in every other case it calls startSSOService(). The present code spreads that over two nested ifs with an else on each, and both else branches make the same call. Anyone changing the fallback has to notice that it exists twice, and a reader has to compare the branches to learn that they do not differ.

checkIfgetFenceExpired() has the same trouble in a stronger form. It starts with checkIfExpired set to false, then tests getRetailGeofencingLandmarks() against null, and directly inside that tests exactly the same expression again. Three separate else branches assign false to a variable that is still false at that point. Only one statement in the whole tree can change the result, the one reached when System.currentTimeMillis() is greater than configs.getExpiryTime(), and it is buried four levels deep.

For the first method I join the two conditions with &&. The order matters. The JSON check has to stay on the left so that the expiry check is not evaluated at all when nothing is stored, as today. That is not only about cost: getGeofenceResponsemodel() looks in memory first, so a response could be held there while the stored JSON is null. Today that case goes to startSSOService(), and with the JSON test first it still does. Dropping the null test because the model lookup reads the JSON too would look tempting, but it could turn that case into a replot.

For the expiry method I keep the initial false and the closing log line, and put one combined null condition around the part that needs the config. Inside it the flag becomes the comparison itself. I considered returning early when a model or its landmarks are missing, but the final debug message with the checkIfExpired value is written on every path through the method, and early returns would either skip it or require repeating it. A single exit keeps that message in one place.

Two values show the boundary. With an expiry time of 1000 and a clock of 1001, the present code enters the innermost if and sets true; the new assignment evaluates 1001 > 1000 and gives true. With a clock of 1000 the present code takes the inner else and sets false; the new one evaluates 1000 > 1000 and gives false. The comparison stays strict, so a response is still valid at the exact millisecond of its expiry. If the landmarks are null, neither version reads the config and both report false.

getGeofenceResponsemodel() declares its result, fills it from memory, then conditionally overwrites it from the stored JSON inside two nested ifs. I prefer to return the in-memory response as soon as it is found and let the rest deal only with the stored string. A null or empty string gives null and anything else goes through convert(), which is what the present nesting amounts to. The key stays "getFence", because whatever fills that cache must be using the same one.

The remaining duplication is the intent for GeofenceRegistrationService. Both the replot branch and extractResponse() create an intent for that class and then set an action on it. A small private method that takes the action and returns the intent covers both. I stop short of having it enqueue as well, since the GET_FENCES caller has to add the currentLocation extra first, and the two callers also pass different contexts to enqueueWork. Leaving the enqueue call where it is keeps both of those facts plain and unchanged.

One detail there deserves a check. The replot intent is built from the application context today, while the GET_FENCES intent is built from the service itself. An explicit Intent uses the context only to form the component name from its package, and the service and its application share a package, so building both from getApplicationContext() targets the same component. The action strings are passed through exactly as they stand, since the receiving service probably branches on them.

Nothing changes for callers. The boot receiver enqueues this service with a plain intent, and that entry stays as it is. Two of the methods I restructure, checkIfgetFenceExpired() and getGeofenceResponsemodel(), are private, and so is the new one; onHandleWork() and extractResponse() keep their signatures. Missing pieces that would fail today, such as a null module map or a null config, still fail in the same way, because I do not want a readability change to hide or introduce a behaviour.

A test should drive the outcomes rather than the private methods: no stored JSON with an expired response in memory leads to the token flow, stored JSON with an expired config enqueues REPLOT_FENCES, and stored JSON with a future expiry leads to the token flow. A further case for an enabled response should confirm that the GET_FENCES intent still targets GeofenceRegistrationService and carries currentLocation.

@@ -111,14 +111,9 @@
         }
 
         // With no stored fences JSON there is nothing to expire, so a fresh fetch starts.
-        if (StoreSharedPref.getFencesJson(this.getApplicationContext()) != null) {
-            if (checkIfgetFenceExpired()) {
-                Intent serviceIntent = new Intent(getApplicationContext(), GeofenceRegistrationService.class);
-                serviceIntent.setAction("com.pelvatix.geofence.REPLOT_FENCES");
-                GeofenceRegistrationService.enqueueWork(getApplicationContext(), serviceIntent);
-            } else {
-                startSSOService();
-            }
+        if (StoreSharedPref.getFencesJson(getApplicationContext()) != null && checkIfgetFenceExpired()) {
+            GeofenceRegistrationService.enqueueWork(getApplicationContext(),
+                    createRegistrationIntent("com.pelvatix.geofence.REPLOT_FENCES"));
         } else {
             startSSOService();
         }
@@ -184,6 +179,16 @@
         };
     }
 
+    /**
+     * Builds an intent for GeofenceRegistrationService with the given action. The caller adds any
+     * extras and enqueues it.
+     */
+    private Intent createRegistrationIntent(final String action) {
+        final Intent serviceIntent = new Intent(getApplicationContext(), GeofenceRegistrationService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
     protected void extractResponse(final GetFencesResponseModel response) {
         final RetailGeofencingLnk retailGeofenceLinks = response.getGeofenceModuleMap().getRetailGeofencingLnk();
         // Without retail geofence links nothing is enqueued. With links present, only an enabled
@@ -193,8 +198,7 @@
             FileLogger2.debug(TAG, "GeoFence status is: " + isGeoFenceEnabled);
             if (isGeoFenceEnabled) {
 
-                Intent serviceIntent = new Intent(this, GeofenceRegistrationService.class);
-                serviceIntent.setAction("com.pelvatix.geofence.GET_FENCES");
+                Intent serviceIntent = createRegistrationIntent("com.pelvatix.geofence.GET_FENCES");
                 serviceIntent.putExtra("currentLocation", SessionStore2.getInstance().getLocation());
                 GeofenceRegistrationService.enqueueWork(this, serviceIntent);
             }
@@ -209,22 +213,11 @@
     private boolean checkIfgetFenceExpired() {
         boolean checkIfExpired = false;
         GetFencesResponseModel mGetFencesResponseModel = getGeofenceResponsemodel();
-        if (mGetFencesResponseModel != null) {
-            if (mGetFencesResponseModel.getGeofenceModuleMap().getRetailGeofencingLandmarks() != null) {
-                if (mGetFencesResponseModel.getGeofenceModuleMap().getRetailGeofencingLandmarks() != null) {
-                    final Config configs = mGetFencesResponseModel.getGeofenceModuleMap().getRetailGeofencingLandmarks().getConfig();
-                    FileLogger2.debug(TAG, "checkIfExpired triggered: " + StoreUtil.getDateTimeFromMilliSeconds(configs.getExpiryTime()));
-                    if (System.currentTimeMillis() > configs.getExpiryTime()) {
-                        checkIfExpired = true;
-                    } else{
-                        checkIfExpired = false;
-                    }
-                }
-            } else{
-                checkIfExpired = false;
-            }
-        } else {
-            checkIfExpired = false;
+        if (mGetFencesResponseModel != null
+                && mGetFencesResponseModel.getGeofenceModuleMap().getRetailGeofencingLandmarks() != null) {
+            final Config configs = mGetFencesResponseModel.getGeofenceModuleMap().getRetailGeofencingLandmarks().getConfig();
+            FileLogger2.debug(TAG, "checkIfExpired triggered: " + StoreUtil.getDateTimeFromMilliSeconds(configs.getExpiryTime()));
+            checkIfExpired = System.currentTimeMillis() > configs.getExpiryTime();
         }
         FileLogger2.debug(TAG, "checkIfExpired value: " + checkIfExpired);
         return checkIfExpired;
@@ -235,16 +228,13 @@
      * empty string leaves the result null.
      */
     private GetFencesResponseModel getGeofenceResponsemodel() {
-        GetFencesResponseModel mGetFencesResponseModel;
-        final Key geofenceModuleKey = new Key("getFence");
-        mGetFencesResponseModel = (GetFencesResponseModel) InMemoryBaseResponseDAO.loadResponse(geofenceModuleKey);
-        if (mGetFencesResponseModel == null) {
-            final String geoFenceResponse = StoreSharedPref.getFencesJson(getApplicationContext());
-            if (!TextUtils.isEmpty(geoFenceResponse)) {
-                mGetFencesResponseModel = convert(geoFenceResponse);
-            }
-        }
-        return mGetFencesResponseModel;
+        final GetFencesResponseModel cachedResponse =
+                (GetFencesResponseModel) InMemoryBaseResponseDAO.loadResponse(new Key("getFence"));
+        if (cachedResponse != null) {
+            return cachedResponse;
+        }
+        final String geoFenceResponse = StoreSharedPref.getFencesJson(getApplicationContext());
+        return TextUtils.isEmpty(geoFenceResponse) ? null : convert(geoFenceResponse);
     }
 
     /**
